In the interactive console there is no way to type an argument that contains a space. A line is split at every blank, so a double-quoted phrase arrives as several arguments with the quote marks still attached. Double quotes should hold text together as one argument, allow an empty argument, and leave some way to type a literal quote. Backslashes must stay ordinary characters, and lines without quotes must split as they do now. A line whose quote is never closed should be refused with a message saying where, not run. An empty command name should be answered as not supported.

The console turns a typed line into arguments in parseArgs, which hands the line to a StringTokenizer with its default delimiters and copies the tokens into an array. The tokenizer knows only about blanks, and the comment above it says outright that quoted arguments containing spaces are not kept together. So the limit is known, and it sits in one method whose only job is this splitting.

Take the line evtmgr /m "hello world", with an option letter I choose purely for illustration. Under the present lines the array has four entries: evtmgr, /m, then "hello with its opening quote mark, and world" with its closing one. A command that expects one value after the option gets a broken fragment, and the rest lands wherever the argument parsing puts it. With the new scanner the array has three entries: evtmgr, /m and hello world, with no quote marks left in it.

No command can repair this for itself. evtmgr extends Processor and supplies its own setOption and init, but by the time any of that runs the original spacing is gone: two blanks between words and one blank give the same tokens. The fix therefore belongs where the raw line is still available, and every command benefits without being touched.

I consider keeping StringTokenizer and gluing tokens back together when one starts with a quote. That loses runs of blanks and tabs inside the quotes, and it handles a quote in the middle of a word badly. Asking the tokenizer to return its delimiters and treating the quote as one of them would work, but then the loop is a state machine built on top of strings of length one. Scanning characters directly is shorter to reason about, so I go that way and the StringTokenizer import is no longer needed.

The scanner needs two pieces of state. One says whether it is inside quotes, and the other says whether an argument has been started. The second cannot be replaced by checking whether the buffer is empty, because a pair of quotes with nothing between them has to produce an empty argument. Opening a quote therefore marks the argument as started even before any character is collected.

For a literal quote mark I want an escape that does not cost existing input anything. A backslash is the obvious candidate, but people type Windows paths at a prompt like this, and a directory name ending in a backslash just before the closing quote would swallow that quote. Doubling the mark inside a quoted part avoids the problem: "say ""hi""" becomes say "hi", and C:\temp\new stays exactly as typed, quoted or not.

Quotes may also begin in the middle of a word. name="a b" becomes the single argument name=a b, which is what most people expect from a command prompt. The consequence of the doubling rule is that two quoted parts written back to back, such as "a""b", give a"b and not ab. I accept that, since the second form has no real use, and I state the doubling rule in the class comment.

Lines without any quote mark have to split as before. The tokenizer's default delimiters are space, tab, newline, carriage return and form feed, so I spell out those five in a constant instead of calling Character.isWhitespace, which recognises more characters and would quietly move some boundaries. A blank line must still give null, because the loop in main tests the result for null and goes on to the next line. A null line still throws, as the tokenizer does now, and main already leaves the loop before parseArgs sees one.

An unclosed quote needs a decision. Asking for another line under a second prompt is possible, but someone who types a stray mark would then find the next commands swallowed into an argument, with no evident way out. Treating the end of the line as the closing quote would run a command the user probably did not mean. Refusing the line is the safest, and it also keeps piped input aligned one command per line.

To tell a refused line from an empty one, parseArgs cannot return null for both. I throw an IllegalArgumentException carrying the position of the opening quote, counted from one, and catch it around the call in main. The loop then prints the text and continues, so nothing of the faulty line is executed. CommandException seems less fitting, because it belongs to the commands' own contract and adding a checked exception to parseArgs would force any other caller in the package to handle it.

The line Foo 5" pipe shows the cost. Today it gives three arguments, Foo, 5" and pipe. Under the new lines the mark at position 6 opens a quote that never closes, so the console answers with Can't parse command: no closing quote for the quote at position 6. The user who does want that inch mark types "5""" and gets 5" as one argument. This is a visible change for anyone who relies on bare quote marks, but it follows directly from giving the mark a meaning.

Empty arguments open one new path. Typing just "" today yields a token made of two quote marks, which is turned into a class name like any other word. With quoting it becomes an empty string, and convertToCommandObjectName returns null for that, which its own comment says makes Class.forName throw. I check for null in commandInterpreter right after the conversion, print This command is not supported and return 1. The check also applies to an empty name that reaches commandInterpreter by any other route, which seems right to me. The comment in convertToCommandObjectName has to change with it.

Empty arguments can also reach individual commands, which until now could not get one from the prompt. Whether each command treats an empty value sensibly still has to be checked, but a user has to type the two marks on purpose, so I see no reason to forbid it here. The same goes for values with blanks in them: a command that splits its own values further would probably need its own look.

A test should call parseArgs directly, since it is static and depends only on its argument. It should pin down the three-entry result above, a tab and repeated blanks between unquoted words, repeated blanks preserved inside quotes, an empty pair, a doubled mark, a quote in mid-word, a path with a trailing backslash before the closing quote, and null for a line of blanks. One more case should expect the IllegalArgumentException for an open quote and check that position 6 appears in its message for the Foo line. A final one should pass an array holding an empty name to commandInterpreter and expect 1.

@@ -5,10 +5,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /**
  * This is the base class for the console command processor classes.
+ * <br>Arguments typed at the console prompt are separated by blanks. Double
+ * quotes change that:
+ * <ul>
+ * <li>text between double quotes is kept together, blanks included, and the
+ * quotes themselves are dropped</li>
+ * <li>a pair of quotes with nothing in between is an empty argument</li>
+ * <li>two quotes in a row inside a quoted text stand for one literal quote</li>
+ * <li>a backslash has no special meaning, so paths can be typed as they are</li>
+ * </ul>
  *
  */
 public abstract class Processor {
@@ -18,6 +26,10 @@
   static String SETPACKAGE = "SetPackage";
   static String DEBUG = "DEBUG";
   static String EXIT = "exit";
+  // keeps blanks inside a console argument
+  private static final char QUOTE = '"';
+  // characters which separate console arguments outside of quotes
+  private static final String BLANKS = " \t\n\r\f";
   static boolean toDEBUG = false;
   static boolean toOSCommand = false; // default is not OS command
   protected HashMap mOptionTable;
@@ -119,7 +131,8 @@
    * builds the fully qualified command class name from the package and the command
    */
   static String convertToCommandObjectName(String command) {
-    // Null or empty yields a null class name, which makes Class.forName throw.
+    // Null or empty yields a null class name, which commandInterpreter reports as an unsupported
+    // command.
     if (command == null || command.equals(""))
       return null;
     String initialLetter = command.substring(0, 1);
@@ -169,7 +182,15 @@
         }
         if (argLine == null) // end of input
           break;
-        argArray = parseArgs(argLine);
+        try {
+          argArray = parseArgs(argLine);
+        }
+        catch (IllegalArgumentException e) {
+          // The line is dropped as a whole; running a part of it could do something the user did
+          // not ask for.
+          System.out.println("Can't parse command: " + e.getMessage());
+          continue;
+        }
         // an empty line yields no arguments
         if (argArray == null)
           continue;
@@ -188,22 +209,67 @@
     }
   }
 
+  /**
+   * splits a console line into arguments; see the class comment for the
+   * quoting rules
+   *
+   * @param argLine the line as typed, must not be null
+   * @return the arguments, or null if the line holds none
+   * @throws IllegalArgumentException if a quote is opened but not closed
+   */
   static String[] parseArgs(String argLine) {
-    // Splits on whitespace only; quoted arguments containing spaces are not kept together. A null
-    // line from end of input makes the tokenizer throw.
-    StringTokenizer token = new StringTokenizer(argLine);
-    int n = token.countTokens();
-   
-    if (n == 0) return null;
-    
-    String str = null;
-    String[] argArray = new String[n];
-    int i = 0;
-    while (token.hasMoreElements()) {
-      str = token.nextToken();
-      argArray[i++] = str;
-    }
-    return argArray;
+    ArrayList argList = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    // Tracked apart from the buffer, because an empty pair of quotes starts an argument without
+    // adding a character to it.
+    boolean inArgument = false;
+    boolean inQuotes = false;
+    int quoteStart = -1;
+    int length = argLine.length();
+
+    for (int i = 0; i < length; i++) {
+      char c = argLine.charAt(i);
+      if (inQuotes) {
+        if (c != QUOTE)
+          current.append(c);
+        else if (i + 1 < length && argLine.charAt(i + 1) == QUOTE) {
+          // a doubled quote is a literal one; skip its second half
+          current.append(QUOTE);
+          i++;
+        }
+        else
+          inQuotes = false;
+      }
+      else if (c == QUOTE) {
+        // A quote may also open in the middle of a word, e.g. name="a b" becomes name=a b.
+        inQuotes = true;
+        inArgument = true;
+        quoteStart = i;
+      }
+      else if (BLANKS.indexOf(c) >= 0) {
+        if (inArgument) {
+          argList.add(current.toString());
+          current.setLength(0);
+          inArgument = false;
+        }
+      }
+      else {
+        current.append(c);
+        inArgument = true;
+      }
+    }
+
+    if (inQuotes)
+      throw new IllegalArgumentException(
+          "no closing quote for the quote at position " + (quoteStart + 1));
+
+    // the last argument is ended by the end of the line
+    if (inArgument)
+      argList.add(current.toString());
+
+    if (argList.isEmpty())
+      return null;
+    return (String[]) argList.toArray(new String[argList.size()]);
   }
 
   static int commandInterpreter(String[] argArray) {
@@ -216,6 +282,11 @@
       return mode; // terminate execution and return; 
 
     commandClassName = convertToCommandObjectName(argArray[0]);
+    // An empty name, typed as a pair of quotes, cannot stand for any class.
+    if (commandClassName == null) {
+      System.out.println("This command is not supported");
+      return 1;
+    }
     Processor command = null;    
     try {
       command = (Processor) Class.forName(commandClassName).newInstance();
